On the mobile live-event details screen, the grid of event cards gives no sign of which event is currently selected. Every card looks the same, even when one of them is the event shown in the poster and named in the header bar. A user who taps a card, or who scrolls through the grid afterwards, cannot tell which card the current selection belongs to, and a screen reader cannot tell either.

Make the selected event's card stand out visually and expose it as selected to accessibility services. Card size, tap behaviour and the rest of the screen should stay as they are.

The grid hands every card the same modifier: `size(cardSize)` followed by `clickable`. Nothing in that chain depends on `selectedItem`, and the `eventCardContent` slot receives only the event and that modifier. The grid therefore never tells a card that it represents the current selection. The only place outside the scrolling content that does reflect the selection is the header bar, which prints `selectedItem.name`, and matching a name in the bar to a card is left to the user.

The gap matters because selecting is the main thing one does in this grid. A tap calls `updateSelectedItem(item)` and the poster redraws from `selectedItem`, as the comment at the top of the file says. The poster is part of the scrolling content, though, so a user who taps a card some rows down may not have it on screen. A mark on the tapped card gives feedback exactly where the finger was, and it still helps when the user scrolls through the list later.

I need a reliable test for "this card is the selected one". The click handler writes `selectedItemPosition.intValue = index`, so comparing that position with `index` looks tempting. But that line covers only a tap on a card, whereas the selection can also come in with the ui state from above. The event's own id is the direct answer, so I compare `item.id` with `selectedItem.id`. Comparing the whole `LiveEvent` objects would be weaker: if the list and the selection hold different copies of one event, for example because its status has changed in between, the copies may no longer be equal although the event is the same.

Take a grid holding events with ids 7, 12 and 15 while `selectedItem` has id 12. Under the present lines all three cards get an identical modifier, so nothing on the grid's side separates card 12 from its neighbours. Under the new lines `isSelected` is false for 7, true for 12 and false for 15, so only card 12 gets the outline and the selected semantics. When the user then taps card 15, `updateSelectedItem` is called as today, the grid recomposes with the new `selectedItem`, and the mark moves from 12 to 15.

If the selected event has id 40 and is not in the list, the comparison is false for every card and no mark is drawn. That is the right result, since the cards then simply do not include what the poster shows. It is also a reason to prefer ids over a position, because a position always points at some index and could mark an unrelated card.

For the look I use a border. `Modifier.border` does not take part in layout, so the card keeps the size given by `cardSize` and the rows do not shift when the selection moves. It also paints after the content it wraps, so artwork filling the card does not cover it. Changing the card's size or padding instead would make neighbouring content jump, and changing its background would probably be hidden behind the image.

The colour comes from `MaterialTheme.colorScheme.primary`, since the screen already uses material3 for its `Text` and the primary colour is the usual accent for a selected element. The outline is 2dp wide with 8dp corners. Both values sit together as private constants, because the corner radius has to agree with how the card itself is drawn. That drawing belongs to whoever supplies `eventCardContent`, so the 8dp radius and the contrast of the primary colour still have to be checked against the real card in the app's theme.

The visual mark alone would leave screen reader users where they are now, so the selected card also sets `selected = true` in its semantics. I considered replacing `clickable` with `selectable`, which bundles both concerns. However, it attaches a selected state to every card, so a screen reader would probably announce "not selected" again and again across a long list. Setting the property only on the one selected card conveys the same information without that noise, and it lets `clickable` stay exactly as the tap handler it is today.

The alternative to doing this in the grid is to widen `eventCardContent` with a flag and let each card draw its own selected state. That would change the type of a public composable's parameter and force every caller to follow, for something the grid can express through the modifier it already passes. Adding a parameter to the grid function is unnecessary too, because `selectedItem` is already one of its inputs. Public signatures therefore remain untouched.

I put the mark, the size and the click handling into a small private composable, `SelectableEventCard`, rather than growing the chain inside the `items` block. The theme colour and the conditional modifier then live in one place, and the block keeps only what concerns the list: the index, the comparison and the tap callback. That callback still records the index first and then calls `updateSelectedItem(item)`, in the same order, and `onItemShown(index)` still runs before the card is composed. The overview comment at the top of the file describes how a selection travels through the screen, so it should mention the mark as well.

One dependency deserves attention: the mark reaches the screen only if `eventCardContent` applies the modifier it is given to its root. It almost certainly does, since size and click handling arrive by the same route and the card could not be tapped otherwise. For the same reason the outline follows the card's full bounds.

A Compose UI test can pin this down with a simple `eventCardContent` that applies its modifier and a test tag built from the id. With ids 7, 12 and 15 and 12 selected, only card 12 should satisfy `assertIsSelected`. After a click on 15 that feeds the new selection back in, only 15 should satisfy it, and `updateSelectedItem` should have been called once with that event. A selection with id 40 should leave no card selected, and the measured size of a card should be equal before and after it becomes selected.

@@ -3,12 +3,14 @@
  * the poster of the selected event and a "you may also like" title, followed by event cards.
  * MobileLiveEventsDetailsScreen keeps a local copy of the incoming ui state, so a new selection
  * appears at once and is also reported upstream through onActionFunc. In the grid, tapping a card
- * calls updateSelectedItem, and the poster header redraws from selectedItem. Play and back
+ * calls updateSelectedItem, and the poster header redraws from selectedItem. The card of the
+ * selected event is outlined and exposed as selected to accessibility services. Play and back
  * requests leave the screen as MobileLiveEventsAction values.
  */
 package com.tordanor.android.base_ui
 
 import androidx.collection.MutableScatterMap
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +42,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.net11tvplayer.android.R
@@ -59,6 +65,10 @@
 import com.tordanor.android.live_events_ui.presentation.mobile.compose.MobileLiveEventsPreviewUiState
 import kotlinx.collections.immutable.PersistentList
 import kotlin.reflect.KFunction1
+
+// Outline of the selected event's card; the corner radius should match the card's own corners.
+private val SelectedCardBorderWidth = 2.dp
+private val SelectedCardShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun MobileEventsGridWithPosterComponentContent(
@@ -146,16 +156,19 @@
                 // Called on every composition of a card, so scrolling back to a card reports the
                 // same index again.
                 onItemShown(index)
-                eventCardContent(
-                    item,
-                    Modifier
-                        .size(cardSize)
-                        .clickable {
-                            // Records the tapped index directly, besides reporting the event
-                            // through updateSelectedItem.
-                            selectedItemPosition.intValue = index
-                            updateSelectedItem(item)
-                        },
+                SelectableEventCard(
+                    item = item,
+                    // Compared by id, so a differing copy of the same event still counts as
+                    // selected; no card is marked when the selected event is not in the list.
+                    isSelected = item.id == selectedItem.id,
+                    cardSize = cardSize,
+                    eventCardContent = eventCardContent,
+                    onClick = {
+                        // Records the tapped index directly, besides reporting the event
+                        // through updateSelectedItem.
+                        selectedItemPosition.intValue = index
+                        updateSelectedItem(item)
+                    },
                 )
             }
         }
@@ -164,6 +177,40 @@
         // Placed after the grid in the Box, so it is drawn on top of the scrolling content.
         MobileBaseHeaderPart(selectedItem.name, onBackClick, isScrolled)
     }
+}
+
+// One card of the grid. The card itself is drawn by eventCardContent; its size, the selection mark
+// and the click handling all reach it through the modifier.
+@Composable
+private fun SelectableEventCard(
+    item: LiveEvent,
+    isSelected: Boolean,
+    cardSize: DpSize,
+    eventCardContent: @Composable (LiveEvent, Modifier) -> Unit,
+    onClick: () -> Unit,
+) {
+    // The border is drawn over the card and takes no space, so the card keeps its size. Only the
+    // selected card carries the semantics property, which spares screen readers a "not selected"
+    // on all the others.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(
+                width = SelectedCardBorderWidth,
+                color = MaterialTheme.colorScheme.primary,
+                shape = SelectedCardShape,
+            )
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    eventCardContent(
+        item,
+        Modifier
+            .size(cardSize)
+            .then(selectionModifier)
+            .clickable(onClick = onClick),
+    )
 }
 
 @Composable
